Categories that arrive with an empty items array still become Season entries in the delivered list. Screens that show one tab or section per category end up with entries that have nothing to play, and each caller would have to filter them out itself. Callers should be able to ask for empty categories to be left out, while existing callers keep getting exactly what they get today.

The parse loop builds one Season per element of the categories array. It reads "name", fills chapterList from "items", and always calls categories.add(season). Nothing checks whether chapterList ended up empty. A well-formed category like {"name":"A","items":[]} therefore becomes a Season titled "A" with no videos. Any list or tab UI built from the result then shows a section that leads nowhere. This callback is the one place that knows the raw structure, so it is the natural place to drop such entries.

I want this to be opt-in. The existing caller builds the callback with new CategoryListCallback(contentApi, seasonsCallback), and that call must keep compiling and keep receiving every category. So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes the flag, which is stored in a public final boolean, the same style as the existing helper and callback fields. I considered filtering inside ObjectCallback implementations instead. That pushes the same loop into every receiver, and they only get an untyped value they have to cast first, so doing it here is cleaner.

The check comes after the items loop, right where the season would be added. With the flag set and chapterList empty, the loop continues without adding. I deliberately check only after "name" and "items" have been read. A category that is missing either key still throws JSONException and aborts the whole parse, exactly as now, so the all-or-nothing rule for malformed data does not change. The option only affects categories that are valid but empty. The per-category item ids come from the index j inside the items loop, and skipping a whole category never touches them. A skipped category logs through Logger.log, which the file already uses for the null-body case. The comment about when the result list may be empty becomes incomplete, because the list can now also be empty when every category is empty and the flag is set, so I extend it.

Take the categories [{"name":"A","items":[]},{"name":"B","items":[{"id":"7","title":"x"}]}]. Today, and still with the two-argument constructor, the result holds two seasons: "A" with an empty chapterList, and "B" with one video whose id is "0" and itemId is "7". With the flag set, the result holds only "B", and its video still has id "0" and itemId "7". If the input is a single empty category and the flag is set, the callback gets onResult(true, an empty list, null), which counts as success and not as an error.

Tests should cover four cases. The default constructor must still return empty categories. The flag must drop them while keeping the order of the rest. An all-empty input with the flag must still report success with an empty list. An empty category that lacks "name" must still fail with the unknown-error string whether or not the flag is set.

@@ -32,10 +32,17 @@
 
     public final ObjectCallback callback;
     public final ContentApi helper;
+    // When true, categories whose items array is empty are left out of the delivered list.
+    public final boolean skipEmptyCategories;
 
     public CategoryListCallback(ContentApi helper, ObjectCallback callback) {
+        this(helper, callback, false);
+    }
+
+    public CategoryListCallback(ContentApi helper, ObjectCallback callback, boolean skipEmptyCategories) {
         this.helper = helper;
         this.callback = callback;
+        this.skipEmptyCategories = skipEmptyCategories;
     }
 
     @Override
@@ -89,11 +96,18 @@
                             chapterList.add(video);
                         }
                         season.chapterList = chapterList;
+                        // An empty category is still parsed in full, so a missing name or items key
+                        // aborts the parse either way; only a well-formed but empty one is left out.
+                        if (skipEmptyCategories && chapterList.isEmpty()) {
+                            Logger.log("Skipping empty category " + season.title);
+                            continue;
+                        }
                         //add season
                         categories.add(season);
                     }
                     // The value is an ArrayList of Season, which may be empty when the categories
-                    // array is empty; receivers must cast it.
+                    // array is empty, or when every category is empty and skipEmptyCategories is
+                    // set; receivers must cast it.
                     callback.onResult(true, categories, null);
                 } catch (JSONException | IOException e) {
                     // A single bad category or item discards every category parsed so far.
